When the parent inspection row cannot be inserted, `add` still writes every checklist question, each tagged with the failure value -1 as its parent id. Photos are already skipped in that case, but questions are not.

These orphan question rows belong to no inspection. `getForSync` never reads them back, and nothing ever removes them, so every failed save leaves junk rows behind, and a retry leaves more.

A rejected parent row should leave the database exactly as it was: no question rows and no image rows. The method should still return -1 so callers can tell the save failed.

`add` builds the parent `ContentValues` and calls `db.insert`, which returns the new row id or -1 when SQLite rejects the row. The method then runs two child loops. The question loop has no condition around it, so it always runs and writes `training_Inspection_Id = id` whatever `id` turned out to be. The image loop sits inside `if (id > 0)`, and the comment above it says photos are written only when the parent insert succeeded. The two kinds of child row are treated differently for no visible reason, and the question side is wrong.

Here is a concrete case. An inspection carries five checklist questions and two photos, and the parent insert fails. Today `id` is -1. The question loop inserts five rows into `training_Inspection_Questions`, each with `training_Inspection_Id` -1. The image loop is skipped, and the method returns -1. With AUTOINCREMENT, no parent ever receives id -1, so those five rows can never be matched by the `WHERE training_Inspection_Id = ...` lookup in `getForSync`. They stay in the table until the next schema upgrade drops it. A caller that retries the save after a failure adds five more each time.

The fix is to stop all child writes once the parent insert has failed. I check `id` immediately after the insert and return it straight away when it is not positive. The image loop then no longer needs its own guard and loses one level of indentation. Its comment changes to say that photos, like questions, are written only after a successful parent insert.

I return early rather than wrapping the question loop in a second `if (id > 0)` block. A single guard right after the insert states the rule once, for every child table, including any added later. Two parallel guards would invite the same drift that caused this bug. For the boundary I reuse the existing `> 0` test, written as `id <= 0`, so the success condition is the same one the image loop already used. An id of 0 is not something AUTOINCREMENT hands out, and treating it as failure matches today's image behaviour.

I also considered opening a transaction inside `add` so that a failed child insert rolls back the parent too. The method's documentation says it writes through the caller's `db` and that any transaction is the caller's to open. Opening one here would change that contract and could nest inside a caller's own transaction. That concern is separate from this one: here the parent has already failed and there is nothing to roll back. Cleaning up rows with id -1 inside `getForSync` is another option, but it would only hide the symptom while `add` kept producing them.

For callers the return value does not change in either case. A successful insert returns the new id, and a failed one returns -1. The main observable difference is that a failed call no longer leaves rows in the question table.

There is one side effect worth stating. Today a failed parent insert followed by a null `Training_Inspection_Questions` list throws, because the loop dereferences it before anything checks `id`. After the early return, a failed insert never reaches either loop, so that throw goes away in the failure case. On success both lists must still be non-null. I update the javadoc to say that no child rows are written on failure and that the non-null requirement applies only when the parent row is stored.

Several comments have to change with the code. The class header says add writes the parent "then" the children unconditionally, and I reword it to say children follow only when SQLite accepts the parent. The comment on the insert already notes that both loops use `id` as their link, and I extend it to say why nothing else is written when the insert fails. The comment on the question loop needs only a small tweak, because it now always refers to an accepted parent id.

Now the same inputs under the new lines. Parent accepted with id 12, five questions and two photos: five question rows and two image rows, all with `training_Inspection_Id` 12, and a return of 12, exactly as today. Parent rejected: a return of -1, no question rows, no image rows. Previously that case left five rows tagged -1.

A test should pin down the failure case. It should force the parent insert to fail, for example by running `add` against a database where `training_Inspections` has been dropped, which makes `insert` return -1. It should then assert that the return value is -1 and that `training_Inspection_Questions` and `training_Inspection_Images` are both still empty. A second case should confirm that a normal save still links every child row to the returned id, and that `getForSync` reads them back when `toBeSynced` is true.

@@ -1,8 +1,9 @@
 /*
  * Stores training inspections in a local SQLite table, keeps their checklist questions and photos
  * in two child tables linked by the parent row id, and reads back the inspections flagged for
- * syncing. add writes the parent row from the model, then one question row per checklist entry and
- * one image row per photo, each tagged with the parent id SQLite returned. getForSync selects
+ * syncing. add writes the parent row from the model and, only when SQLite accepts it, one question
+ * row per checklist entry and one image row per photo, each tagged with the parent id SQLite
+ * returned. getForSync selects
  * parents whose toBeSynced flag is 1 and, for each one, runs two more queries to rebuild its
  * question and image lists. The three CREATE statements define the columns that both methods
  * address by name, so renaming a column means changing the schema, add and getForSync together.
@@ -49,8 +50,9 @@
 
     /**
      * Writes through the caller's db, so any transaction covering the parent and child inserts is
-     * the caller's to open. Returns the new parent id, or -1 if SQLite rejects the parent row.
-     * Both Training_Inspection_Questions and Training_Inspection_Images must be non-null, because
+     * the caller's to open. Returns the new parent id, or -1 if SQLite rejects the parent row, in
+     * which case no question or image rows are written either. When the parent row is stored,
+     * both Training_Inspection_Questions and Training_Inspection_Images must be non-null, because
      * the loops read them directly.
      */
     public long add(SQLiteDatabase db, Training_Inspection inspection, Boolean toBeSynced) {
@@ -107,11 +109,15 @@
         inspections.put("toBeSynced", toBeSynced);
 
         // insert returns the new row id, or -1 on failure. Both child loops below use this value
-        // as their link to the parent.
+        // as their link to the parent, so when the parent row is rejected nothing else is written:
+        // child rows tagged with -1 would belong to no inspection and never be read back.
         long id = db.insert(TABLE_NAME, null, inspections);
-
-        // One question row is inserted per list entry, in list order, each carrying id in
-        // training_Inspection_Id. An empty list writes no question rows.
+        if (id <= 0) {
+            return id;
+        }
+
+        // One question row is inserted per list entry, in list order, each carrying the accepted
+        // parent id in training_Inspection_Id. An empty list writes no question rows.
         for (int i = 0; i < inspection.Training_Inspection_Questions.size(); i++) {
             Training_Inspection_Question question = inspection.Training_Inspection_Questions.get(i);
 
@@ -130,17 +136,15 @@
             db.insert(TABLE_NAME_QUESTIONS, null, questions);
         }
 
-        // Photos are written only when the parent insert succeeded; when id is -1 the image loop
-        // is skipped. Example: parent id 12 gives each photo row training_Inspection_Id 12.
-        if (id > 0) {
-            for (Training_Inspection_Image image : inspection.Training_Inspection_Images) {
-                ContentValues images = new ContentValues();
-                images.put("image", image.image);
-                images.put("image_Taken_At", image.image_Taken_At);
-                images.put("training_Inspection_Id", id);
-
-                db.insert(TABLE_NAME_IMAGES, null, images);
-            }
+        // Photos, like questions, are written only after the parent insert succeeded. Example:
+        // parent id 12 gives each photo row training_Inspection_Id 12.
+        for (Training_Inspection_Image image : inspection.Training_Inspection_Images) {
+            ContentValues images = new ContentValues();
+            images.put("image", image.image);
+            images.put("image_Taken_At", image.image_Taken_At);
+            images.put("training_Inspection_Id", id);
+
+            db.insert(TABLE_NAME_IMAGES, null, images);
         }
 
         return id;
